A PMsgWriteReq can end up pairing one message's ids with another message's body. The packet shares its body array with whoever set or read it, so a caller that refills its buffer silently changes a request already prepared. Decoding into a packet that already holds values also overwrites them one at a time, so a decode that fails part way leaves a mixture. A write request must describe exactly one message. Changes to an array passed to setMessage or returned by getMessage must not reach the packet, and a failed decode must keep the previous field values. A null body stays null, and the wire layout must not change.

The fields of this class only mean something together. A message id, a sender, a receiver, a group and a body make up one write, and if the body belongs to a different message than the id, the request is still well formed and nothing downstream has an obvious way to notice. I see two ways the present code allows that, and I treat them as one problem, because both end in a packet whose parts come from different messages.

The first is the shared array. setMessage stores the reference it receives and getMessage hands that same reference back; the comment on the field says so openly. The long and byte fields are copied by value when they are set, so they are fixed from that moment on. The body is the only field that can change afterwards without anyone calling a method on the packet.

A small example shows it. A caller has a buffer holding 1, 2, 3, passes it to setMessage along with msgId 100, and then writes 9 into the first position while preparing the next message. Under the present lines getMessage now returns 9, 2, 3 while getMsgId still returns 100. With a private copy taken in setMessage, the packet still answers 1, 2, 3, which is what the caller supplied for message 100.

Copying only on the way in would leave half of the hole open. Someone who reads the body from a received packet and transforms it in place would alter the packet too, and would pass on the altered bytes if the packet were encoded again. So getMessage returns a copy as well. This has a consequence that callers can notice: two calls give two distinct arrays with equal contents, and changing the returned array no longer changes the packet. Anyone who wants a different body has to call setMessage. I should check that no caller edits the returned array and relies on the packet picking that up.

The second way is in unmarshall. After the base class has read its part, each popped value goes straight into its field, starting with deviceType and ending with cts. If one of the pops throws because the data is too short, the fields before that point already carry the new message and the rest still carry whatever was there before. On a fresh packet the leftovers are just zeros and null, but on a packet that already holds a message they are real values from it.

Take a packet with deviceType 1, msgId 100 and the body 1, 2, 3, and decode into it data for deviceType 2 and msgId 200 that breaks off inside the body. Assuming popBytes throws there, today the packet is left with deviceType 2, msgId 200, the new uids, the old body 1, 2, 3 and the old cts. A caller that catches the exception and carries on with that object holds message 100's text under id 200. If all the values are popped into locals first and the fields are assigned only afterwards, the same failure leaves deviceType 1, msgId 100 and the old body together.

This rests on the pops signalling truncated data by throwing, which is probably how the base class behaves but still has to be checked. If a pop returned a default value instead, the locals would change nothing, for better or worse. The base class may also keep state of its own that super.unmarshall has already replaced by the time a later pop fails. I cannot undo that from here, so the promise I write down covers only the fields of this class.

I considered clearing the fields at the start of unmarshall as an alternative. That would avoid a mix of two messages, but it would throw away a good message whenever a bad one arrives, and a failure would still leave a half-filled packet, with an id and no body. Popping into locals costs the same number of reads and gives a simpler rule: either all seven fields change or none do. The assignments at the end are plain field writes that cannot fail, so no failure can fall in the middle of them.

The order of the pops has to stay exactly as it is, since it is the payload layout: deviceType, msgId, fromUid, toUid, groupUid, the body, then cts. Only the destination of each value changes, so data that decodes today decodes to the same values. I do not copy the array that popBytes returns. A Java array cannot be a window onto part of another one, so a body cut out of a larger payload has to be an array of its own, and getMessage shields it from callers after that. One more copy there would only cost memory.

Null needs care, because today setMessage(null) is accepted and getMessage then returns null, as it also does on a packet whose body was never set. Calling clone directly would turn both into a NullPointerException. A small private helper passes null through and clones everything else, and both accessors use it, so the rule lives in one place. An empty array stays an empty array and is not confused with null.

The cost is one array copy per setMessage and one per getMessage. For message bodies I consider that acceptable next to writing the wrong text under an id, although a caller that calls getMessage inside a loop would do better to hold the result in a local. The comment on the field that describes the shared array becomes false and has to say the opposite, and the accessors and unmarshall deserve a short statement of what they guarantee, since callers will depend on it.

Tests should pin down each guarantee separately. Changing the source array after setMessage must leave getMessage unchanged; changing the result of getMessage must leave the next getMessage unchanged; null must come back as null and an empty body as empty. For decoding, a full round trip should return all seven values, and a packet filled with one message and then given a truncated encoding of another should throw and still report every original value, with cuts both before the body and inside cts.

@@ -3,6 +3,9 @@
  * cts, under the write URI. Unlike the insert packets, deviceType comes first and there is no
  * toAppId or svid. marshall pushes the fields in declaration order after setting the URI, and
  * unmarshall pops them in that same order once the base class has read its part.
+ *
+ * The fields always describe one single message: the body is copied when it is set and when it is
+ * read, and unmarshall replaces the fields only after every one of them has been decoded.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -18,7 +21,8 @@
     private long toUid;
     private long groupUid;
     /**
-     * Kept by reference, so the caller and the packet share one array.
+     * Owned by the packet and never handed out, so that the body cannot change on its own while
+     * the ids around it stay the same.
      */
     private byte[] message;
     private long cts;
@@ -63,12 +67,24 @@
         this.groupUid = groupUid;
     }
 
+    /**
+     * Returns a copy of the body. Changing the returned array does not change the packet; use
+     * {@link #setMessage(byte[])} for that.
+     *
+     * @return a new array with the body, or null if there is none
+     */
     public byte[] getMessage() {
-        return message;
+        return copyBody(message);
     }
 
+    /**
+     * Takes a copy of the body as it is now, so the caller may reuse its array for the next
+     * message right away.
+     *
+     * @param message the body, may be null
+     */
     public void setMessage(byte[] message) {
-        this.message = message;
+        this.message = copyBody(message);
     }
 
     public long getCts() {
@@ -96,17 +112,31 @@
         return super.marshall();
     }
 
+    /**
+     * Decodes a write request into this packet. If decoding fails with an exception, the fields
+     * declared in this class keep the values they had before the call.
+     */
     @Override
     public void unmarshall(byte[] data) {
         // The base class reads its portion first, so the next pop starts at deviceType.
         super.unmarshall(data);
-        deviceType = popByte();
-        msgId = popInt64();
-        fromUid = popInt64();
-        toUid = popInt64();
-        groupUid = popInt64();
-        message = popBytes();
-        cts = popInt64();
+        // Any of these pops may fail on truncated data, so nothing is stored until all are done.
+        final byte newDeviceType = popByte();
+        final long newMsgId = popInt64();
+        final long newFromUid = popInt64();
+        final long newToUid = popInt64();
+        final long newGroupUid = popInt64();
+        final byte[] newMessage = popBytes();
+        final long newCts = popInt64();
+
+        deviceType = newDeviceType;
+        msgId = newMsgId;
+        fromUid = newFromUid;
+        toUid = newToUid;
+        groupUid = newGroupUid;
+        // The popped array is separate from data, so it needs no further copy.
+        message = newMessage;
+        cts = newCts;
     }
 
     @Override
@@ -122,4 +152,14 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Copies a body, passing null through because a request without a body is allowed.
+     */
+    private static byte[] copyBody(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        return body.clone();
+    }
 }
